Ad views load a new ad only when their placement changes, so a banner or native ad that stays on screen shows the same creative for as long as the view lives. Views should be able to take an optional refresh interval in seconds that reloads the current placement on a timer. Leaving it unset, or giving zero or less, keeps today's behaviour, and a torn-down view must never reload by itself.

Today the only path to a new ad cycle is onPropertiesChanged noticing a placement change and calling getNext. getNext runs tearDown, which aborts any request and nulls mToken, and then sets a fresh ten-character token from Utils.genAlphaNum(10). Nothing starts another cycle afterwards. A view on a long-lived screen keeps its first ad indefinitely, which is a real gap for something whose job is to serve ads. Subclasses such as the native ad view override getNext, call super.getNext and then build their ad from resolvePlacement(). So a timer that simply calls getNext reloads them correctly without any change on their side.

I want a stored interval and a one-shot timer that is armed at the end of each getNext. The obvious alternative is a single Runnable field that is cancelled with removeCallbacks in tearDown. That means touching tearDown as well, and it relies on every teardown path reaching the cancel. The class already has a per-cycle identity, though: mToken is replaced on every getNext and nulled on every tearDown. I let each timer capture the token that is current when it is posted, and it does nothing unless that token is still current and refreshing is still enabled. A timer left over from a torn-down or superseded cycle is therefore inert. tearDown needs no change, and its comment stays true. The view is posted to with its own postDelayed, so getNext runs on the UI thread just as it does when props change.

Some edge cases. A null interval or one below one disables refreshing, so views that never get the prop behave exactly as now. When the interval is set while a cycle is running (mToken not null), I arm a timer immediately so the new value takes effect without waiting for a placement change. A timer from the old value may still be pending. Whichever fires first calls getNext and replaces the token, so the other finds a mismatch and stays quiet, and at most one reload happens. When the interval arrives in the same batch as a placement change, the timer armed in the setter carries the old token. The getNext that follows replaces it, so only the new cycle's timer counts. The view manager probably still has to expose the value as a React prop that calls the new setter. That wiring belongs outside this class.

Two examples. With placement "home" and an interval of 30, the current code calls getNext once after the placement is set and never again. Under the new lines, 30000 ms after that getNext the timer sees its token still current and calls getNext again. That produces a new token and arms the next timer. If the interval is then set to 0, the pending timer finds isRefreshEnabled false and does nothing. If tearDown runs first, mToken is null, token.equals(null) is false, and nothing reloads.

A test should pin these down. getNext is called again after the interval while the cycle is untouched. No getNext follows a tearDown, or a change of the interval to null or 0. Changing the interval mid-cycle yields exactly one reload and not two.

@@ -37,6 +37,11 @@
      * tearDown.
      */
     private String mToken;
+    /**
+     * Seconds between automatic reloads of the current placement. Null or a value below one
+     * disables refreshing, so the view only reloads when its placement changes.
+     */
+    private Integer mRefreshInterval;
 
     public AdView(ThemedReactContext context, AdViewManager adViewManager) {
         super(context);
@@ -65,6 +70,36 @@
 
     public void setKeywords(String keywords) {
         getOptions().putString("keywords", keywords);
+    }
+
+    public void setRefreshInterval(@Nullable Integer refreshInterval) {
+        mRefreshInterval = refreshInterval;
+        // A running cycle picks up the new interval right away. A timer left from the old value
+        // may still fire, but at most one of them reloads the cycle.
+        if (mToken != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private boolean isRefreshEnabled() {
+        return mRefreshInterval != null && mRefreshInterval > 0;
+    }
+
+    private void scheduleRefresh() {
+        if (!isRefreshEnabled()) {
+            return;
+        }
+        // The timer is bound to the token of the cycle it was set for. After a tearDown or a
+        // newer getNext the token differs and the timer does nothing.
+        final String token = mToken;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshEnabled() && token.equals(mToken)) {
+                    getNext();
+                }
+            }
+        }, mRefreshInterval * 1000L);
     }
 
     public AdOptions getOptions() {
@@ -134,8 +169,10 @@
     public void getNext() {
         // Teardown comes first so the old request is aborted and its token cleared before a new
         // token is generated.
+        // With a refresh interval set, the next reload is scheduled for the new token.
         tearDown();
         mToken = Utils.genAlphaNum(10);
+        scheduleRefresh();
     }
 
     public void visibilityChanged(boolean isVisible) {
